Looking up a setting choice with a wrong row or index in secondary or itemView fails without saying which table or row was meant. Offer secondaryChoice(row, index) and itemViewChoice(row, index), whose failures name the table, the bad value and the allowed range. Direct array access must keep working.

The two choice tables look alike but are not the same shape. Row 0 of secondary has five choices and row 0 of itemView has four, while rows 1 and 2 have two in each. The comments already warn that index 4 is fine in one and overflows in the other. Today the only access is plain indexing, so a mix-up ends in an ArrayIndexOutOfBoundsException that carries at most the index and the array length. It does not say which table was read, nor whether the row or the choice was wrong.

I want a lookup for each table that passes the table's name into one shared private check. A single public method taking any table would be shorter, but it could not tell which one it was given, and rows 1 and 2 hold identical text in both, so even printing the choices would not settle it. I keep the exception type as ArrayIndexOutOfBoundsException, so code that moves from indexing to the lookup and catches that type still catches it. Falling back to the first or last choice would hide the mistake and show a wrong setting, so I rule that out.

With itemView[0][4], the failure now amounts to index 4 against a length of 4. Through itemViewChoice(0, 4) the message becomes "itemView row 0 has no choice 4, only 0 to 3". The same pair in secondaryChoice returns "Tự động", as secondary[0][4] does. A bad row is checked first, so secondaryChoice(3, 0) reports "secondary has no row 3, only 0 to 2" before any row is touched. Negative values take the same two paths.

The fields stay public with their contents unchanged, so existing direct reads behave as before and gain the clearer message only once they move over. The comments on both tables should point to the lookups. A test should pin the last valid index of row 0 in each table, the first invalid one, a row of -1 and of 3, and the exception type together with its text.

@@ -36,7 +36,7 @@
     public static String helpMenuKey = "Help menu key";
     /**
      * Row 0 offers five choices, and rows 1 and 2 offer two each, so any index used on a row must
-     * stay within that row's own length.
+     * stay within that row's own length; secondaryChoice names the row and range when it does not.
      */
     public static String[][] secondary = {{"Thấp", "Vừa", "Cao", "Rất cao", "Tự động"}, {"Tắt", "Bật"}, {"Tắt", "Bật"}};
     public static String chatCommandEntry = "Command entry";
@@ -72,7 +72,7 @@
     public static String dialogCancel = "Dialog cancel";
     /**
      * Same shape as secondary except that row 0 has four choices, so index 4, valid in secondary,
-     * overflows here.
+     * overflows here; itemViewChoice names the row and range when that happens.
      */
     public static String[][] itemView = {{"Thấp", "Vừa", "Cao", "Tự động"}, {"Tắt", "Bật"}, {"Tắt", "Bật"}};
     public static String slotEmptyNotice = "Slot empty notice";
@@ -83,6 +83,26 @@
     public static String ROOT_LABEL = "Đăng nhập lại";
     public static String WORLD_LABEL = "Màn hình đăng nhập";
     public static String ACTION_KEY = "Mất kết nối với máy chủ";
+
+    /** One choice from secondary; a bad row or index fails with a message naming the table. */
+    public static String secondaryChoice(int row, int index) {
+        return choice("secondary", secondary, row, index);
+    }
+
+    /** The same lookup on itemView, whose row 0 is one choice shorter. */
+    public static String itemViewChoice(int row, int index) {
+        return choice("itemView", itemView, row, index);
+    }
+
+    private static String choice(String name, String[][] table, int row, int index) {
+        if (row < 0 || row >= table.length) {
+            throw new ArrayIndexOutOfBoundsException(name + " has no row " + row + ", only 0 to " + (table.length - 1));
+        }
+        if (index < 0 || index >= table[row].length) {
+            throw new ArrayIndexOutOfBoundsException(name + " row " + row + " has no choice " + index + ", only 0 to " + (table[row].length - 1));
+        }
+        return table[row][index];
+    }
 
     /** The steps of the new-player guide: 16 sections of 12 lines each. */
     private static String[][] tutorial(String name) {
